When the share dialog is opened for a single named picture, the name it is given is never shown. The dialog shows a generic "downloading (0/1)" line and the plain download icon. It should show the picture's own name and type icon for the whole download.

The constructor that takes a picture name stores it in `picName` and fixes `picNum` at 1, but nothing reads that field. `initView` sets the placeholder text and the `pop_down` icon. `updateDownloadProgress(0)` then replaces the text with the downloading string plus "(0/1)". For one picture that count carries almost no information: it reads (0/1) until exactly 100 %. The user never sees which file is being fetched, although the caller that builds the dialog with a file name passed exactly that.

`updateDownloadFileName` already shows a name with its icon, but I do not want callers to have to call it. I also do not want it to carry over to later progress updates. Its documented contract is that the next progress update overwrites the name with the count, and multi-picture callers rely on the count. So the named constructor's value becomes the persistent label, and only for dialogs built that way.

The work happens in two places. `initView` runs after `picName` is assigned, so after the placeholder it calls `showDownloadFile(picName)`. That sets the text and picks the icon from the extension. For the count constructor, `picName` is null, and `TextUtils.isEmpty` makes this a no-op, so the placeholder stays. `updateDownloadProgress` then uses `picName` as `tvPicText` when it is non-empty, and otherwise builds the count text as today. The comment on `updateDownloadFileName` has to say that a named dialog falls back to the constructor's name rather than the count.

Example: a dialog built with "IMG_01.JPG" at progress 50 shows the downloading string followed by "(0/1)" with the download icon today. Afterwards it shows "IMG_01.JPG" with the icon for "jpg". A dialog built with 5 pictures at 50 % still shows (2/5), because 250/100 is 2. `downloadError` still hides the line, and the percent text and bar are unaffected. A test should check the named and counted constructors at 0 and 50. It should also check that `updateDownloadFileName` on a named dialog is replaced by the constructor's name at the next progress call.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * A later updateDownloadProgress call overwrites the name with the count text.
+     * A later updateDownloadProgress call overwrites the name with the count text, or with the
+     * name given to the constructor when the dialog was built for one named picture.
      */
     public void updateDownloadFileName(String fileName) {
         showDownloadFile(fileName);
@@ -68,9 +69,14 @@
     public void updateDownloadProgress(int progress){
         pbDownload.setProgress(progress);
         tvPercent.setText(progress+" %");
-        // The completed count is picNum*progress/100 in integer math: 5 pictures at 50 % gives
-        // 250/100 = 2, shown as (2/5); below 100 % it stays under picNum.
-        tvPicText = context.getString(R.string.downloading) + "(" + picNum * progress / 100 + "/" + picNum + ")";
+        if (!TextUtils.isEmpty(picName)) {
+            // A dialog built for one named picture keeps showing that name while it downloads.
+            tvPicText = picName;
+        } else {
+            // The completed count is picNum*progress/100 in integer math: 5 pictures at 50 % gives
+            // 250/100 = 2, shown as (2/5); below 100 % it stays under picNum.
+            tvPicText = context.getString(R.string.downloading) + "(" + picNum * progress / 100 + "/" + picNum + ")";
+        }
         tvPic.setText(tvPicText);
     }
 
@@ -135,9 +141,11 @@
         btnShare = (Button)view.findViewById(R.id.btn_share);
         btnRetry = (Button)view.findViewById(R.id.btn_retry);
 
-        // Placeholder text and download icon stay until progress or a file name replaces them.
+        // Placeholder text and download icon stay until progress or a file name replaces them;
+        // a dialog built for one named picture shows that name and its type icon at once.
         tvPic.setText(context.getString(R.string.downloading));
         ivPic.setBackgroundResource(R.mipmap.pop_down);
+        showDownloadFile(picName);
         setContentView(view);
         setCancelable(false);
     }
